A user who has parameter keywords in the table and wants those of another descKeys as well can only load the other one, which replaces the whole node. It should be possible to append another fragment's keywords after the current rows, including rows edited but not yet read out, while keyTyp and thesaName stay untouched. Passing null or the component's own fragment should add nothing.

Today the only way to bring a fragment into this component is setDescKeys4parameter. As the header comment says, it updates or clears the owned fragment and then shows its values in the parts. Its last lines hand the table a new Vector built from the fragment's keywords and overwrite keyTyp and thesaName as well. That suits the dataIdInfo components, which call it to load a whole node, but it cannot combine two sets of keywords. With rows A and B in the table and a fragment holding C, the present call leaves only C and also swaps the other two parts.

I want a separate method, addKeywordP021s, rather than a flag on the setter. The setter means "show this fragment", and null there means "clear". An append has different rules: null has nothing to contribute, so it must leave the table alone. The same A, B and C then give A, B, C in the table, with keyTyp and thesaName as they were. I keep the order plain, current rows first and the new ones after them in their own order.

The current rows have to come from the table and not from the held fragment. The fragment only learns of table edits when getDescKeys4parameter runs, so if the user has typed B since the last read, building on the fragment would give A, C and lose B. I read the table into a scratch fragment and copy its list into a Vector. The held fragment is not written here; the next getDescKeys4parameter picks up the longer table, just as it does for rows typed by hand. The header comment describes how the getter and setter share one object, so it needs a sentence on this third method.

The incoming fragment goes through setDescKeys4parameter on another scratch instance instead of giving its elements straight to the table. Otherwise the caller's keywords and the table rows would be the same references, and an edit in one could show up in the other. How deep that load copies is up to the fragment class and still has to be checked. Passing the held fragment itself returns early, because appending a component's own keywords to itself would only double them. I do not filter duplicates: whether two keyword fragments compare by value is not something I want to assume, so a keyword already present is appended again, and the Javadoc says so.

The table is written in the last statement, so an exception while loading the source or reading the rows leaves it unchanged. Reading an empty table may throw if keywords are mandatory, which also needs checking; the append would then throw as well. A test should pin down the A, B plus C order with an unread row, unchanged keyTyp and thesaName, no effect for null or the held fragment, and a source fragment that keeps its own keywords.

@@ -2,7 +2,9 @@
  * Ties a P021 keyword table, a keyTyp node and a thesaName node to a single DescKeys4parameter
  * fragment owned by this component. getDescKeys4parameter reads the parts in order into that
  * fragment and returns it. setDescKeys4parameter updates or clears the fragment, then shows its
- * values in the parts. The two methods therefore always work on the same object.
+ * values in the parts. These two methods therefore always work on the same object.
+ * addKeywordP021s only lengthens the table; the fragment follows with the next
+ * getDescKeys4parameter.
  */
 package sylafen.xml.components;
 
@@ -59,6 +61,29 @@
     }
 
     /**
+     * Appends the keywords of another fragment after the rows now in the table. A keyword that is
+     * already there is appended again. Null and the held fragment add nothing. The keyTyp and
+     * thesaName parts are not touched.
+     */
+    public void addKeywordP021s(DescKeys4parameter source) throws ISO19115Exception, LanguageException {
+        if (source == null || source == descKeys4parameter) {
+            return;
+        }
+        // Loaded into a fragment of its own, so that the table does not take over the elements of
+        // the caller's list.
+        DescKeys4parameter addition = new DescKeys4parameter();
+        addition.setDescKeys4parameter(source);
+        // Read from the table, because the held fragment lacks rows changed since the last
+        // getDescKeys4parameter.
+        DescKeys4parameter present = new DescKeys4parameter();
+        present.setKeywordP021s(keywordP021TableComponent.getKeywordP021s());
+        Vector<XmlFragment> keywordP021s = new Vector<XmlFragment>(present.getKeywordP021s());
+        keywordP021s.addAll(addition.getKeywordP021s());
+        // Comes last, so a failure above leaves the table as it was.
+        keywordP021TableComponent.setKeywordP021s(keywordP021s);
+    }
+
+    /**
      * The live table; rows changed through it are read by the next getDescKeys4parameter.
      */
     public KeywordP021TableComponent getKeywordP021TableComponent() {
